The weekday filter treats every day in the list as selectable, including days that cannot have data yet, such as days after today. A caller can select any position, and it then shows as checked in white like a real choice. Screens using this filter need an optional last selectable day. Days after it should look greyed out, should not accept a check, and should be refused when a caller tries to select them. When no such day is set, the filter must behave exactly as it does now, so existing screens are unaffected.

Today the adapter decides each cell's look from two things only. One is whether the position equals selectIndex. The other is whether the bean has getIscurrent() == 1 while selectIndex is -1. It parses the bean's yyyyMMdd name with mDateFormat only to print the two-digit day and the short weekday. Nothing compares that date against anything. setSelectIndex accepts any index that differs from the stored one, redraws the list and returns true. So there is no way to say that some days are out of reach. A caller that wants to block later days has to keep its own copy of the date logic and filter clicks before calling setSelectIndex. Even then the cells still look selectable.

I want one optional bound, the last selectable day, held by the adapter. It stays null by default. Null means no limit, and every existing path then behaves as before. A bound that callers set explicitly fits better than having the adapter always compare against "now". Not every list built from ScorePeriodBean is a calendar ending today, and a hard-wired clock would change behaviour for every current user of the class. The bean's iscurrent flag is also not a good boundary. It marks which day is checked by default, not where valid data ends, and using it for both would tie two separate ideas together.

The bound is compared at day granularity. Names parsed with the yyyyMMdd pattern come out at midnight, but a caller will probably pass something like new Date() with a time of day. So the setter normalises the given date by formatting it with mDateFormat and parsing it back. That gives midnight of the same day, and a plain after() comparison then means "a later calendar day". Parsing the formatter's own output should not fail. If it somehow does, I keep the raw date rather than dropping the limit.

In getView I compute a selectable flag in the same try block that already parses the name. When the parse succeeds, the flag is true unless the day lies after the bound. When the parse fails, the existing fallback shows the current date. I treat such a cell as selectable, because a name I cannot read gives me no grounds to lock it. This avoids parsing twice per cell, and it keeps the fallback comment accurate. I extend that comment to say what happens to the flag.

The checked state then requires selectable in both existing conditions. An explicit selection only checks a selectable cell. The -1 default only checks the current-flagged bean when that bean is selectable. Normally setSelectIndex already refuses disabled positions. The extra test in getView covers the case where the data set changes under a stored index, or where the bound moves earlier.

The colour order gets a new first branch. A disabled cell gets a light grey, "#d0d0d0", that is clearly paler than the "#9a9a9a" of a normal unchecked day. It wins over the red that the current day normally keeps. A current-flagged bean beyond the bound is not a usable day, so painting it red would suggest otherwise. I update the colour comment to state that order.

The check box also gets setEnabled(selectable) next to setChecked. Views are recycled, so the call must run for every cell and cannot only disable cells. Otherwise a recycled view could stay disabled for a valid day. Whether the grid's item clicks go through the check box or through the row probably depends on the calling screen and still has to be checked there. That is why refusal in setSelectIndex is the real guard, and the enabled state mostly serves the look.

For setSelectIndex I add a public check, isPositionSelectable, so screens can ask before reacting to a tap. setSelectIndex uses it too. A new index other than -1 that is not selectable is refused: nothing is stored, nothing is redrawn, and the method returns false. Passing -1 stays allowed, since it only returns to the current-day default. Positions outside the data range are reported as selectable. That keeps the present behaviour of setSelectIndex for such indices instead of making it throw while reading dataSet. dataSet is read with get() and is probably a List, so size() is available.

Setting the bound can leave the stored selection beyond it. In that case the setter resets selectIndex to -1, so the current-day default shows rather than nothing being checked. It then always calls notifyDataSetChanged, because the enabled and grey states of other cells may have changed even when the selection did not. I also mend the class header and the setSelectIndex Javadoc, which otherwise would describe the old unconditional acceptance.

An example: names 20240614, 20240615, 20240616 and 20240617 at positions 0 to 3, with position 1 flagged current. Today setSelectIndex(3) returns true and position 3 is checked in white. With the bound set to a date on 15 June 2024, positions 2 and 3 show in light grey, unchecked and disabled. setSelectIndex(3) returns false and position 1 stays checked in red. setSelectIndex(0) still returns true and checks position 0 in white. With the bound left null, both calls behave as they do now.

A test should pin down several things. A null bound changes nothing. The bound day itself stays selectable even when the passed date carries an afternoon time. The next day is refused by setSelectIndex with a false result and no change to getSelectIndex. An unparsable name stays selectable. Moving the bound before a stored selection resets getSelectIndex to -1. Out-of-range indices behave as they did before.

@@ -3,7 +3,8 @@
  * month above the short weekday name in upper case, both taken from the bean's yyyyMMdd name. The
  * adapter tracks one selected position in selectIndex. While that is -1, the bean flagged as
  * current shows as checked instead. setSelectIndex redraws the list only when the index really
- * changes.
+ * changes. An optional last selectable day greys out and disables every later day; such days are
+ * never checked and setSelectIndex refuses them.
  */
 package com.zendedex.adapter;
 
@@ -43,6 +44,11 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * 最后一个可选日期(按天比较),为null时不限制
+     */
+    private Date mLastSelectableDate = null;
+
     public GQWeekDayFilterAdapter(Context context, List<T> objects) {
         super(context, objects);
     }
@@ -51,34 +57,62 @@
         return selectIndex;
     }
 
+    /**
+     * Sets the last day that may be selected, compared by calendar day. Later days show greyed out
+     * and disabled. Pass null to remove the limit. A stored selection beyond the new limit goes
+     * back to -1.
+     */
+    public void setLastSelectableDate(Date lastSelectableDate) {
+        Date day = null;
+        if (lastSelectableDate != null) {
+            try {
+                day = mDateFormat.parse(mDateFormat.format(lastSelectableDate));
+            } catch (ParseException e) {
+                day = lastSelectableDate;
+            }
+        }
+        mLastSelectableDate = day;
+        if (selectIndex != -1 && !isPositionSelectable(selectIndex)) {
+            selectIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup, DBaseUIAdapter<T>.ViewHolder viewHolder) {
         // The cast ignores T, so every element of dataSet must be a ScorePeriodBean or this throws
         // ClassCastException.
         ScorePeriodBean date = (ScorePeriodBean) dataSet.get(position);
         Date convertDate;
+        boolean selectable;
         try {
             convertDate = mDateFormat.parse(date.getName());
+            selectable = !isAfterLastSelectableDate(convertDate);
         } catch (ParseException e) {
             // A name that does not parse as yyyyMMdd falls back to the current date, so the cell
-            // still shows some day.
+            // still shows some day. Such a cell is never treated as beyond the last selectable day.
             convertDate = new Date();
+            selectable = true;
         }
 
         CheckBox checkBox_day = (CheckBox) viewHolder.obtainView(view, R.id.cb_name);
         boolean isCheck = false;
-        if (-1 != selectIndex && selectIndex == position) {
+        if (selectable && -1 != selectIndex && selectIndex == position) {
             isCheck = true;
         }
         // Example: if selectIndex is -1 and the bean at position 4 has iscurrent 1, position 4 is
-        // checked. After setSelectIndex(2), only position 2 is checked.
-        if (selectIndex == -1 && date.getIscurrent() == 1) {
+        // checked. After setSelectIndex(2), only position 2 is checked. Days after the last
+        // selectable day are never checked.
+        if (selectable && selectIndex == -1 && date.getIscurrent() == 1) {
             isCheck = true;
         }
-        // Colour order: the current-day item keeps red text whenever it is not the selected
+        // Colour order: a day after the last selectable day is light grey, even the current-day
+        // item. Otherwise the current-day item keeps red text whenever it is not the selected
         // position, even while it is checked through the -1 default. Only an explicitly selected
         // cell turns white.
-        if (selectIndex != position && date.getIscurrent() == 1) {
+        if (!selectable) {
+            checkBox_day.setTextColor(Color.parseColor("#d0d0d0"));
+        } else if (selectIndex != position && date.getIscurrent() == 1) {
             checkBox_day.setTextColor(Color.parseColor("#d24748"));
         } else if (isCheck) {
             checkBox_day.setTextColor(Color.WHITE);
@@ -87,6 +121,7 @@
         }
 
 
+        checkBox_day.setEnabled(selectable);
         checkBox_day.setChecked(isCheck);
         checkBox_day.setText(mDayFormat.format(convertDate.getTime()) + "\n"
                 + mWeekFormat.format(convertDate).toUpperCase());
@@ -95,9 +130,13 @@
 
     /**
      * Returns true and refreshes the list only for a new index. Passing -1 goes back to the
-     * current-day default.
+     * current-day default. An index whose day lies after the last selectable day is refused and
+     * returns false.
      */
     public boolean setSelectIndex(int selectIndex) {
+        if (selectIndex != -1 && !isPositionSelectable(selectIndex)) {
+            return false;
+        }
         if (selectIndex != this.selectIndex) {
             this.selectIndex = selectIndex;
             notifyDataSetChanged();
@@ -106,6 +145,26 @@
         return false;
     }
 
+    /**
+     * Whether the day at this position may be selected. Positions outside the data and names that
+     * do not parse as yyyyMMdd count as selectable.
+     */
+    public boolean isPositionSelectable(int position) {
+        if (mLastSelectableDate == null || position < 0 || position >= dataSet.size()) {
+            return true;
+        }
+        ScorePeriodBean date = (ScorePeriodBean) dataSet.get(position);
+        try {
+            return !isAfterLastSelectableDate(mDateFormat.parse(date.getName()));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    private boolean isAfterLastSelectableDate(Date day) {
+        return mLastSelectableDate != null && day.after(mLastSelectableDate);
+    }
+
     @Override
     public int setItemLayoutRes() {
         return R.layout.layout_grid_weekday_filter_item;
